When a placement's ads are due for a refresh and the device is offline, `requestNativeAds` reports a failure. It does this even though ads for that placement may still be stored locally. An app showing native ads in a feed ends up with an empty slot whenever the user is offline at the wrong moment.

Callers should be able to choose, per request, to get the stored ads in that case instead of a failure. The existing call must keep behaving exactly as it does now. A later request made with a working network should still go to the server.

`requestNativeAds` first checks the placement ids in turn with `needsRefresh`, stopping at the first stale one; `needsRefresh` compares the saved task time against the interval stored under "10005" (120 minutes by default). If none is stale, the request goes to `queryFromDb`. If any is stale, the method checks `DeviceInfo.isNetworkAvailable`. When that is false it calls `notifyFailure(listener)` and returns, and the comment there says so: the request fails rather than falling back to cached ads. So whether an offline user sees anything depends on timing. Within the interval they get the database contents. Once the interval passes, they get `onFailure`, even though the same rows are still in the campaign database.

Take a placement "p1" stamped three hours ago. 10,800,000 ms exceeds 120 × 60 × 1000 = 7,200,000 ms, so it is stale. Offline, the listener gets `onFailure` today. A placement stamped ten minutes ago goes to `CachedAdsQueryTask` whether or not there is a network. The gap is only in that first case, and it is what I want to close.

I don't want to simply change the default. Some callers probably rely on the failure callback to hide the ad slot or retry, and the existing contract is documented right at that branch. Instead I keep the three-argument `requestNativeAds` and have it delegate with `false`. The four-argument version takes `useCacheWhenOffline`. With the flag false, the path is exactly today's.

The code also suggests a different route: callers could check the network themselves and call `requestCachedNativeAds`. But that method ignores refresh times, and `needsRefresh` is private. A caller offline within the interval would get the same result either way. A caller online with a stale placement would not know whether to fetch. Only this class knows whether a fetch is due, so the choice belongs at the point where it finds the network missing.

With the flag true, that branch calls `queryFromDb(placementIds, listener, context)` and returns. Several details of that path matter:
- `saveTaskTimes` is not called, because only `NativeAdsCallback` stamps times, after a successful fetch. The placements stay stale, and the next request made with a network goes to the server. That is the behaviour I want.
- `RefreshTask` is not submitted either. It uploads stored events, which needs the network anyway.
- A null listener behaves as before: `queryFromDb` just logs "listener is null". Previously `notifyFailure` silently did nothing with it.
- If the database holds nothing for those placements, `CachedAdsQueryTask` probably reports a failure through `notifyFailure`. The caller still gets a single callback, and it is a failure only when there really is nothing to show.

With the flag, "p1" from the example, offline, is answered by `CachedAdsQueryTask` with whatever the campaign database holds. "p1" online still goes to `NativeAdListTask.fetchNativeAds` with `RefreshTask` alongside, as today. Null or empty placement arrays never reach the network branch, so the flag does not affect them.

Other places need touching too:
- The comment at the offline branch becomes false, so it must say that the failure happens unless the caller asked for the fallback.
- The class header says the manager decides between database and server. It should mention the offline fallback.
- The `requestCachedNativeAds` doc should be distinguished from the new option: it never asks the server, even online.

No stored format, preference key or server request changes. The uses elsewhere (`notifyFailure`, `saveTaskTimes`, the store getters) are untouched.

A test should cover these cases:
- With a stale task time and the network reported unavailable, the four-argument call with `true` reaches the listener through the database query and does not call `onFailure` when rows exist.
- In that case the saved task time is unchanged, and no fetch is started.
- The same setup with `false`, and the three-argument call, both produce `onFailure`.
- A fresh placement is served from the database regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Entry point for native ads: it decides whether to serve ads from the local campaign database or
- * fetch them from the server, and it records impressions and clicks. Work runs on one shared
+ * fetch them from the server, optionally falling back to the database when a fetch is due but the
+ * device is offline, and it records impressions and clicks. Work runs on one shared
  * cached thread pool. The event store, campaign database and click store are lazily created
  * singletons that the task classes share. Per-placement fetch times saved in PrefsStore decide
  * when the server is asked again.
@@ -87,8 +88,22 @@
 		}
 	}
 
+	/**
+	 * Same as requestNativeAds(context, placementIds, listener, false): when a fetch is due and
+	 * the network is down, the listener is told of a failure.
+	 */
 	public static void requestNativeAds(Context context, String[] placementIds,
 			AdsCallback listener) {
+		requestNativeAds(context, placementIds, listener, false);
+	}
+
+	/**
+	 * When useCacheWhenOffline is true and a fetch is due but the network is down, the ads
+	 * stored in the database are served instead of failing. Task times are not stamped in that
+	 * case, so the next request made with a network asks the server again.
+	 */
+	public static void requestNativeAds(Context context, String[] placementIds,
+			AdsCallback listener, boolean useCacheWhenOffline) {
 		Logger.debug("invoke requestNativeAds, try to get ads from internet or db");
 
 		if (context == null) {
@@ -115,8 +130,14 @@
 		if (!needGetFromNet) {
 			queryFromDb(placementIds, listener, context);
 		} else {
-			// With no network the request fails rather than falling back to cached ads.
+			// With no network the request fails, unless the caller asked to fall back to cached
+			// ads; then the database answers and no task time is saved.
 			if (!DeviceInfo.isNetworkAvailable(context)) {
+				if (useCacheWhenOffline) {
+					Logger.debug("network isn't available, query from DB instead");
+					queryFromDb(placementIds, listener, context);
+					return;
+				}
 				notifyFailure(listener);
 				Logger.debug("network isn't available, return");
 				return;
@@ -217,7 +238,8 @@
 	}
 
 	/**
-	 * Reads only from the database and ignores refresh times and network state.
+	 * Reads only from the database and ignores refresh times and network state. Unlike
+	 * requestNativeAds with useCacheWhenOffline, it never asks the server, even when online.
 	 */
 	public static void requestCachedNativeAds(Context context,
 			String[] placementIds, AdsCallback listener) {
